The agreement and privacy screen loses its place whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. On recreation it always loads the "url" extra again. The user is sent back to the first page, any pages they opened from links are dropped, and the back button then leaves the screen instead of returning to the page they were on.

The screen should come back showing the same page with the same back history. A fresh start should behave as it does today, including the title and the initial load from the "url" extra.

Today onCreate does the same thing on every call. It reads the "url" extra, runs it through Objects.requireNonNull and passes it to binding.webView.loadUrl. It never looks at savedInstanceState. A configuration change destroys the activity, and onDestroy destroys the WebView. The new instance then builds a fresh WebView from the layout and loads the start URL again.

Anything the user did inside the page is lost. That includes following links to sub-pages, which is common in long legal texts. onBackPressed relies on binding.webView.canGoBack(). Because the history is gone after recreation, the back button and the title bar back button leave the activity instead of returning to the previous page. That contradicts how the screen is meant to work.

WebView already supports this through saveState and restoreState, which write its back/forward list and current page into a Bundle and read them back. The activity hook for this is onSaveInstanceState. On the way back in, onCreate gets the same bundle as savedInstanceState, so the fix belongs at the point where the start URL is loaded today.

I keep the WebView's data in a nested Bundle under its own key (STATE_WEB_VIEW) rather than letting saveState write straight into outState. outState also holds the activity's view hierarchy and fragment state, and the superclass may add its own entries. A separate sub-bundle avoids key collisions and makes the "is there anything to restore" check a single getBundle call. I move the load decision into a small private method, loadPage, so onCreate keeps its current shape: title first, then the page, then the settings and clients.

I considered simply declaring configChanges in the manifest so rotation no longer recreates the activity. That only covers configuration changes. It does nothing when the process or activity is reclaimed in the background. It also lives outside this class and would change how the layout reacts to rotation. Saving instance state covers both cases and stays inside this activity.

The edge cases come from the return values. saveState returns null when it has nothing worth keeping, for example when the activity is rotated before the first page has loaded. In that case I write no entry. restoreState can also return null if the saved data is unusable. In both cases loadPage falls back to the current behaviour: Objects.requireNonNull on the extra, then loadUrl. A first start has a null savedInstanceState and takes the same fallback.

So a missing "url" extra still throws NullPointerException on a fresh start, as before, after the title is set and before anything loads. The comment that described this moves onto loadPage and now says it applies only when nothing is restored. The title is still chosen from the "privacy_or_agreement" extra on every onCreate. The intent survives recreation, so the title stays right without being saved. Restoring happens where loadUrl ran before, ahead of the JavaScript, DOM storage and client setup. Loading is asynchronous, so those settings are in place before the restored page renders, just as they are for the initial load today.

Take an example: the user opens the agreement, taps a link to a second page, then rotates the device. Today the new instance calls loadUrl with the agreement URL, so the first page shows again and canGoBack() is false. A back press closes the screen. With the change, savedInstanceState holds the sub-bundle with both entries. restoreState returns a non-null list and the second page is shown. canGoBack() is true, so a back press calls goBack() and returns to the agreement. If the user rotates before anything has loaded, no sub-bundle exists, so the extra is loaded just as it is today.

I implement onSaveInstanceState as public. The superclass chain may already widen it, and public is compatible either way. It calls super first so the activity's own state is saved as usual. No other members change, and binding stays public because the tests read binding.webView and binding.layoutTitleBar directly.

A Robolectric test should pin three things. First, a fresh launch still loads the "url" extra, so getLastLoadedUrl on the shadow WebView equals the extra, which the existing tests already rely on. Second, recreating the activity with a bundle that holds saved WebView state does not fall back to loading the extra. Third, recreating it without the sub-bundle loads the extra again.

@@ -3,6 +3,8 @@
  * "privacy_or_agreement" extras, sets up the WebView with MyWebViewClient wrapped in
  * PopupWebChromeClient, and hides every title bar control except back. A back press steps through
  * the WebView's history before leaving the activity, and onDestroy destroys the WebView.
+ * When the activity is recreated, for example after a rotation, the WebView's history and current
+ * page are restored from the saved instance state instead of loading the "url" extra again.
  */
 package com.fentevex.zipmaster.activity;
 
@@ -24,6 +26,9 @@
 public final class WebActivity extends StatusBarActivity implements View.OnClickListener {
     public WebLayoutBinding binding;
 
+    // Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,7 @@
             binding.layoutTitleBar.titleText.setText(R.string.privacy);
         }
         binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // A missing "url" extra throws NullPointerException here, after the title is set and
-        // before anything loads.
-        Objects.requireNonNull(urlString);
-        binding.webView.loadUrl(urlString);
+        loadPage(savedInstanceState, urlString);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         MyWebViewClient webViewClient = new MyWebViewClient(this);
         webViewClient.setOnHttpClickListener(new DefaultHttpClickListener());
@@ -57,6 +59,35 @@
         binding.layoutTitleBar.sortButton.setVisibility(View.GONE);
         binding.layoutTitleBar.checkAllText.setVisibility(View.GONE);
         binding.layoutTitleBar.sideListButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState when there is one, and
+     * otherwise loads the "url" extra. A missing "url" extra throws NullPointerException only in
+     * the second case, after the title is set and before anything loads.
+     */
+    private void loadPage(Bundle savedInstanceState, String urlString) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history; the page is then
+            // loaded from the extra as on a first start.
+            if (webState != null && binding.webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        Objects.requireNonNull(urlString);
+        binding.webView.loadUrl(urlString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first
+        // page has loaded; no entry is written then and the extra is loaded again on recreation.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
